On the listing detail photo, an emergency OBAT listing differs from an ordinary one only by its orange badge; both read "OBAT". Readers who can't distinguish the colours, or don't know the code, miss the urgency. The badge should read "OBAT DARURAT" for those listings, and other badges should keep their text.

The badge takes its colour from the listing type, and for OBAT it also looks at isEmergency: AlertOrange when the flag is set, the literal red 0xFFC62828 otherwise. The label ignores that flag. DetailItemSurfaceContent prints only the type name with underscores turned into spaces, so the one thing that marks an emergency is a shift from red to orange. That is weak for anyone with poor colour vision, and a screen reader reading the badge text gets no hint of it at all.

I want the wording to follow exactly the same rule as the colour. The colour branch applies the flag to OBAT alone, so a label that tested isEmergency by itself could mark, say, a PAKAN listing as urgent while its badge stays HarvestGold. I don't know whether such listings occur, but the two signals should not be able to disagree. I therefore put the rule in one small private property on Listing and have both the colour branch and the label read it. A second badge elsewhere on the photo would also work, but it covers more of the picture and splits one message in two. DARURAT suits the label because the type names are already Indonesian and shown as they stand.

For an OBAT listing with isEmergency true, the label is "OBAT" today and becomes "OBAT DARURAT", still white on AlertOrange. With the flag false it stays "OBAT" on red. A JASA_VET listing reads "JASA VET" before and after, whatever its flag says. The colour result is the same in every case, because inside the OBAT branch the shared rule comes down to the flag.

The longer text makes the badge wider, but at 11sp two short words should fit easily over a full-width photo. A UI test should pin down three cases: an emergency OBAT listing, an ordinary OBAT listing, and a listing of another type with the flag set, which must show its plain type name.

@@ -59,7 +59,7 @@
             ListingType.HIJAUAN -> Color(0xFF2E7D32)
             // OBAT is the only type whose colour also depends on isEmergency. An emergency OBAT
             // listing gets AlertOrange, and any other OBAT listing gets the literal colour.
-            ListingType.OBAT -> if (item.isEmergency) AlertOrange else Color(0xFFC62828)
+            ListingType.OBAT -> if (item.isEmergencyObat) AlertOrange else Color(0xFFC62828)
             ListingType.JASA_VET -> Color(0xFF283593)
             ListingType.ANGKUTAN -> Color(0xFFE65100)
             ListingType.LIMBAH_TANI -> Color(0xFF004D40)
@@ -77,13 +77,24 @@
     }
 }
 
-/** The category badge's label over the photo: the listing's type, white on the type's colour. */
+/**
+ * True for an OBAT listing flagged as an emergency. The flag is ignored on every other type, so
+ * the badge's colour and its wording always agree.
+ */
+private val Listing.isEmergencyObat: Boolean
+    get() = listingType == ListingType.OBAT && isEmergency
+
+/**
+ * The category badge's label over the photo: the listing's type, white on the type's colour. An
+ * emergency OBAT listing also says DARURAT, so the colour isn't the only sign of the urgency.
+ */
 @Composable
 private fun DetailItemSurfaceContent(item: Listing) {
     // Underscores in the type name become spaces, so JASA_VET displays as "JASA VET" and
     // LIMBAH_TANI as "LIMBAH TANI".
+    val typeName = item.listingType.name.replace('_', ' ')
     Text(
-        item.listingType.name.replace('_', ' '),
+        if (item.isEmergencyObat) "$typeName DARURAT" else typeName,
         color = Color.White,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
